The shared slot content in this package only covers fixed cases. The back button icon always draws the exit drawable, and the help action always draws the tip icon next to the help title. A screen that needs another icon, or another icon with a label in the same look, has to copy the whole composable, and the copies can drift in spacing, colour, uppercasing or accessibility.

Screens should be able to get the same icon content, and the same icon-plus-label content, for any drawable and label. The back button and help content must keep their names and look exactly as they do today.

`backButtonIconLambda` is a lambda whose body calls `Icon` with `R.drawable.ic_exit` and the description "Action bar Back Button". `needHelpButtonLambda` works the same way on a larger scale: its body lays out a row, draws `R.drawable.ic_tip`, leaves an 8.dp gap and writes `R.string.need_help_title` in uppercase. In both cases the layout is general and only the resources are specific, yet the two are fused. Neither lambda's resources can be varied from outside, because slot lambdas of type `@Composable () -> Unit` and `@Composable RowScope.() -> Unit` take no resource arguments.

The need is therefore to separate the resources from the drawing code. I want two functions, `iconLambda` and `iconLabelLambda`, that take the resources and return slot content of the types already in use. The existing vals then become calls to those functions with their current resources. That way the help content and any new labelled action run through one body, and a later change to the gap or the font size reaches all of them.

The obvious alternative is an ordinary composable such as a labelled-action row with parameters, which each caller would wrap in its own lambda. That works in Compose, but what this file provides is ready lambdas that go straight into a slot, and returning a lambda fits that. Another option is to change `needHelpButtonLambda` itself so that it accepts arguments. That would change its type and break any caller that passes it by name, so I rule it out.

For the icon case, take the present back button: it draws `ic_exit` with "Action bar Back Button". Afterwards `backButtonIconLambda` is `iconLambda` called with exactly those two values, so the same `Icon` call runs with the same painter and the same description. A screen that wants a close icon can call `iconLambda` with its own drawable and the description "Close", which today requires a separate composable. I pass no tint in either case, so the icon keeps following the content colour of the slot it sits in.

For the labelled case, suppose a string resource holds "Skip this step". Today the only text this layout can produce is the help title. With `iconLabelLambda` and that resource's id, the label reads "SKIP THIS STEP" in the same 14.sp bold style. The `Locale.ROOT` uppercasing stays, which matters more once labels vary: "info" becomes "INFO" even on a device set to Turkish, where the device locale would give a dotted capital I.

Accessibility needs some care in each function. In `iconLambda` I make `contentDescription` a nullable parameter with no default, so a caller has to decide whether the icon needs a spoken name instead of silently getting none. In `iconLabelLambda` I offer no description at all. The label is mandatory there, so the icon can keep its null description, and the comment above it stays true for every label.

There is one new trap. The existing vals are created once, but a function that builds a lambda returns a new one on each call. If a composable calls it directly in its body, the slot receives a different lambda on every recomposition and cannot be skipped. Shared content should be held in a top-level val, as the two existing ones are, and a call inside a composable should go through `remember`. The arguments have to be the keys, because a translated description can change and an unkeyed `remember` would keep the old one. I put that in the KDoc of both functions, since the signatures alone don't reveal it.

I deliberately keep the parameters few. Background and label colour could also be opened up, but the icon follows the surrounding content colour while the label uses `R.color.black_light`. Exposing one colour would therefore raise the question of what the other should do, and the need here is the same look with different content. The header comment also has to change, because the file will offer functions as well as finished lambdas. The RowScope note moves to `iconLabelLambda`, where the nested row now lives, and `needHelpButtonLambda` gets a short description of its own.

A Compose UI test should pin down both existing lambdas first: the back icon is found by "Action bar Back Button", and the help content shows the uppercase help title. It should then build an icon with another description and a labelled action with a lowercase string, and check that the description and the uppercase text appear. One more case should show two labelled actions in the same row and check that each keeps its own text, which confirms that nothing is shared between the lambdas the function returns.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas that callers pass into content slots such as icons and action
- * areas. Two draw nothing, two draw one drawable resource, and one lays out an icon plus an
- * uppercase label inside the caller's row.
+ * areas. Two draw nothing, two draw one fixed drawable resource, and one shows the help action as
+ * an icon plus an uppercase label inside the caller's row. Two functions build the same icon and
+ * icon-plus-label content for any other drawable or label.
  */
 package com.sydenex.android.cep.base.infrastructure.components
 
@@ -35,10 +36,25 @@
 internal val placeholderLambda: @Composable () -> Unit = {
 }
 
-internal val backButtonIconLambda: @Composable () -> Unit = {
+internal val backButtonIconLambda: @Composable () -> Unit = iconLambda(
+    iconId = R.drawable.ic_exit,
+    contentDescription = "Action bar Back Button"
+)
+
+/**
+ * Builds slot content that draws the drawable [iconId] as an icon in the slot's content colour.
+ * Pass a null [contentDescription] only when text next to the icon already names the action.
+ *
+ * Every call returns a new lambda, so inside a composable wrap the call in remember, with the
+ * arguments as keys.
+ */
+internal fun iconLambda(
+    iconId: Int,
+    contentDescription: String?
+): @Composable () -> Unit = {
     Icon(
-        painter = painterResource(id = R.drawable.ic_exit),
-        contentDescription = "Action bar Back Button"
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription
     )
 }
 
@@ -50,10 +66,25 @@
 }
 
 /**
- * Declared on RowScope, so it can only be invoked inside a Row's content, where it nests its own
- * row with a white background.
+ * Content of the help action: the tip icon followed by the help title.
  */
-internal val needHelpButtonLambda:@Composable RowScope.() -> Unit = {
+internal val needHelpButtonLambda: @Composable RowScope.() -> Unit = iconLabelLambda(
+    iconId = R.drawable.ic_tip,
+    labelId = R.string.need_help_title
+)
+
+/**
+ * Builds action content that draws the drawable [iconId] followed by the string [labelId] in
+ * uppercase. The result is declared on RowScope, so it can only be invoked inside a Row's
+ * content, where it nests its own row with a white background.
+ *
+ * Every call returns a new lambda, so inside a composable wrap the call in remember, with the
+ * arguments as keys.
+ */
+internal fun iconLabelLambda(
+    iconId: Int,
+    labelId: Int
+): @Composable RowScope.() -> Unit = {
     Row(
         modifier =
         Modifier.background(
@@ -65,14 +96,14 @@
         // A null content description leaves the icon out of accessibility output, since the text
         // next to it already names the action.
         Icon(
-            painter = painterResource(id = R.drawable.ic_tip),
+            painter = painterResource(id = iconId),
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Uppercasing with Locale.ROOT gives the same result whatever the device language, so no
         // locale-specific case rules apply.
         Text(
-            text = stringResource(R.string.need_help_title).uppercase(Locale.ROOT),
+            text = stringResource(labelId).uppercase(Locale.ROOT),
             color = colorResource(id = R.color.black_light),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
